The video download and the image share each build their own copy of the same Glide "download, then copy the cached file under a random name" pipeline, about thirty lines apiece. The two copies differ only in the context they use and the file extension (".mp4" versus ".jpg"). Any fix to the failure handling or the copy step has to be made twice, and the two can easily drift apart. I want a single shared implementation of that download-and-copy step for both actions. Toasts, progress handling, file naming and sharing order should behave exactly as they do now.

Two places in this holder turn a remote URL into a local file. `downloadVedio` does it for a post's video, and `onShareToWX` does it once per image before sharing. Both use `Observable.create`, and inside it call `Glide.with(...).downloadOnly().load(Uri.parse(url))` with a `RequestListener<File>`.

The listeners match line for line. `onLoadFailed` forwards the `GlideException` to `emitter.onError` and then calls `onComplete`. `onResourceReady` builds a name from `UUID.randomUUID()` plus an extension, writes `FileDataUtil.readFile(resource)` through `FileUtil.saveFile`, resolves the path with `FileUtil.getFilePath`, emits a `File` for it and completes. Any exception in that step goes to `onError`.

The only real differences are small. The video path uses its `context` parameter and ".mp4". The image path uses `mContext` and ".jpg". The catch variable is `e` in one copy and `ex` in the other.

That is the weakness here. The interesting logic of this class, fetching through Glide's cache and copying the file somewhere shareable, exists twice. Suppose someone changes how a failed load is reported, or where the copy lands. They have to remember both copies, and nothing in the code links them.

I will pull the pipeline into one private method. It takes the context, the URL and the file suffix, and returns an `Observable<File>`. The method only builds the observable. Scheduling and reporting stay with the callers, because they differ. `downloadVedio` composes `RxSchedulers.io_main()`, shows toasts and resets `downLoading`. `onShareToWX` concatenates several sources, shows the wait progress and hands the files to the share helpers.

Putting `io_main` or the toasts inside the helper would be wrong. The share path applies `io_main` once to the concatenated stream, not to each source. It also uses `showWaitProgress` and `hideWaitProgress`, not toasts.

I also consider passing only the suffix and always using `mContext`. I reject that. `downloadVedio` takes a `Context` from `vedioDownladDialog`, and today its Glide request and its toasts both use that argument. Keeping a context parameter keeps that behaviour exact.

The body of `downloadVedio` shrinks to a call to the helper with `vedioUrl` and ".mp4", followed by the existing `.compose(RxSchedulers.io_main())`, `doOnSubscribe` and `subscribe` chain, which stays untouched. The comment about wrapping Glide's callbacks in an Observable moves onto the helper, reworded so it no longer mentions toasts, since the helper does not show any.

In `onShareToWX`, each loop iteration still skips null beans and empty URLs. Then it adds `downloadToFile(mContext, bean.url, ".jpg")` to `sources`. The comment above that line still describes what each source does, so I keep it unchanged.

The surrounding comment that explains `concatArray` and ordering stays true. The helper returns a cold observable built with `Observable.create`, so nothing starts until `concatArray` subscribes to it. The sources therefore still run one after another, in the order of `urls`.

There is one subtle difference. In the old share code, the lambda read `bean.url` when the source was subscribed. Now `bean.url` is read when the source is built, a moment earlier in the same call. The URL was already checked as non-empty just above, and nothing in between changes it, so the Glide load and the resulting file are the same.

Error semantics carry over unchanged. `onLoadFailed` still calls `emitter.onError(e)` and then `onComplete`, so a null exception from Glide is handled exactly as before. The callback still returns `false`, and the copy step still catches `Exception`. The helper uses the same `//Glide下载的缓存文件复制到新目录` and `//得到分享的url` comments so the code reads as it did.

All the imports stay in use. `Glide`, `RequestListener`, `GlideException`, `DataSource`, `Target`, `UUID`, `FileUtil` and `FileDataUtil` are now referenced from the helper instead of from two places. No new import is needed, because `Observable` and `File` are already imported.

Two examples show that nothing visible changes. Take a post with a `vedio_url` of "…/a.mp4" and no images, where the user taps download in the dialog. Before, `downloadVedio` builds its inline observable and subscribes on io_main. Glide fetches the URL, the cache file is copied to "<uuid>.mp4", the success toast shows that path and `downLoading` goes back to false. After the change, the same URL reaches the helper with ".mp4", and the same chain follows with the same toasts.

Now take a post with three images whose second URL is empty. Before, two inline sources are built and run in order, producing two "<uuid>.jpg" copies, first then third, and `showShareDialog` receives them in that order. After the change, the loop still skips the second entry and builds two helper sources, and `concatArray` produces the same two files in the same order.

As for tests, the holder depends on Glide and Android views, so a practical check is around the helper. Subscribing should emit exactly one file whose name ends with the given suffix, followed by completion. A failing load should deliver an error and emit no file. On the share side, an ordering test should confirm that files arrive in `urls` order when an entry is skipped. Manually, I would check that a video-only post still opens the download dialog, that a second tap while downloading still shows the "视频正在下载" toast, and that sharing several images still fills the dialog in order.

The public surface does not change. `onBindViewHolder`, `getViewType`, the constructor and `vedioDownladDialog` keep their signatures. `MaterialListFragment` registers the holder with `setItemView(MaterialListVH.class)` and goes on working as before. The new method is private, so no other class can come to depend on it.

@@ -160,35 +160,7 @@
 
         downLoading = true;
 
-        // Glide's download callbacks are wrapped in an Observable so the result can go through
-        // io_main and be reported with toasts.
-        Observable.<File>create((emitter) -> {
-            Glide.with(context).downloadOnly().load(Uri.parse(vedioUrl))
-                    .listener(new RequestListener<File>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                            emitter.onError(e);
-                            emitter.onComplete();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                            try {
-                                //Glide下载的缓存文件复制到新目录
-                                String name = UUID.randomUUID().toString() + ".mp4";
-                                FileUtil.saveFile(FileDataUtil.readFile(resource), name);
-                                String newFileUrl = FileUtil.getFilePath(name);//得到分享的url
-                                emitter.onNext(new File(newFileUrl));
-                                emitter.onComplete();
-                            } catch (Exception e) {
-                                emitter.onError(e);
-                            }
-                            return false;
-                        }
-                    })
-                    .submit();
-        })
+        downloadToFile(context, vedioUrl, ".mp4")
         .compose(RxSchedulers.io_main())
         .doOnSubscribe((disposable) -> Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show())
         .subscribe((file) -> {
@@ -209,6 +181,38 @@
         });
     }
 
+    // Glide's download callbacks are wrapped in an Observable so callers can schedule and report
+    // the result themselves. When subscribed, the url is downloaded through Glide and the cached
+    // file is copied under a random name ending in suffix; the copy is emitted, or an error if the
+    // load or the copy fails.
+    private Observable<File> downloadToFile(Context context, String url, String suffix) {
+        return Observable.create((emitter) -> Glide.with(context).downloadOnly().load(Uri.parse(url))
+                .listener(new RequestListener<File>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                        emitter.onError(e);
+                        emitter.onComplete();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                        try {
+                            //Glide下载的缓存文件复制到新目录
+                            String name = UUID.randomUUID().toString() + suffix;
+                            FileUtil.saveFile(FileDataUtil.readFile(resource), name);
+                            String newFileUrl = FileUtil.getFilePath(name);//得到分享的url
+                            emitter.onNext(new File(newFileUrl));
+                            emitter.onComplete();
+                        } catch (Exception ex) {
+                            emitter.onError(ex);
+                        }
+                        return false;
+                    }
+                })
+                .submit());
+    }
+
     //分享点击事件
     private void onShareToWX(String title, ArrayList<ImageBean> urls, String vedioUrl) {
         final java.util.List<Observable<File>> sources = Lists.newArrayList();
@@ -245,31 +249,7 @@
 
             // Each source, when subscribed, downloads one image with Glide and emits a copy saved
             // under a random ".jpg" name, or an error if the load or the copy fails.
-            sources.add(Observable.create((emitter) -> Glide.with(mContext).downloadOnly().load(Uri.parse(bean.url))
-                    .listener(new RequestListener<File>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                            emitter.onError(e);
-                            emitter.onComplete();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                            try {
-                                //Glide下载的缓存文件复制到新目录
-                                String name = UUID.randomUUID().toString() + ".jpg";
-                                FileUtil.saveFile(FileDataUtil.readFile(resource), name);
-                                String newFileUrl = FileUtil.getFilePath(name);//得到分享的url
-                                emitter.onNext(new File(newFileUrl));
-                                emitter.onComplete();
-                            } catch (Exception ex) {
-                                emitter.onError(ex);
-                            }
-                            return false;
-                        }
-                    })
-                    .submit()));
+            sources.add(downloadToFile(mContext, bean.url, ".jpg"));
         }
 
         if (sources.isEmpty()) {
